A comment whose submit fails gets a red failure label in place of its time, and nothing more can be done with it. The row gives no way to try again, so the user has to retype the comment or leave it stuck as failed. The screen that owns the list should be able to hear when the user taps the failure label of a failed comment, and get that comment back so it can resubmit it. Rows that are not failed must not react to taps, even after rows are recycled. Screens that never ask for this must behave exactly as they do now.

When a comment is bound, populate fills in the text, the author and a relative time. Then it looks at the submit status. A pending comment shows the spinner. A failed comment hides the spinner, overwrites the time with R.string.failed and paints it R.color.error_red. That is the end of it. The failure label can only be looked at. The adapter holds a Context and nothing else, so the screen that created it has no channel through which a row can report that the user wants the failed comment sent again.

The fix I want is a small callback on the adapter. I will add a nested listener interface with one method that takes the Comment, a field to hold it, and a public setter. I am using an interface rather than a concrete callback type because the adapter should not know how submitting works. Probably some activity or presenter owns that logic, and it already changes the comment's status to PENDING and refreshes the list when it sends. The adapter only needs to hand the comment back. Passing the Comment, not an adapter position, also avoids positions that go stale while the list updates.

The tap target is the time TextView. It is already the view that turns into the failure label, so tapping the red text is the natural gesture. It is also a view bound in this holder, so I rely on nothing from the base ViewHolder beyond what populate already uses. I considered making the whole row clickable through the item view. That would tie this behaviour to how BaseRecyclerAdapter sets up its holders, and it would also compete with any row click a parent screen might add later. The label alone is the narrower and safer choice.

Recycling is the main trap, and the existing code already points to it. The comment above the colour reset explains that the colour is reset on every bind because a failed row may have turned it red. The click listener has the same problem. If a row was bound to a failed comment and is then reused for a sent comment, a leftover listener would let a tap retry the wrong comment. So right after the colour reset, on every bind, I clear the listener with setOnClickListener(null) and call setClickable(false). Setting a listener to null does not undo the clickable flag that an earlier setOnClickListener turned on, which is why both calls are needed. After the reset, only the FAILED branch attaches a listener, and only when one has been set on the adapter.

The anonymous click listener captures a final local copy of the item, in keeping with the file's pre-lambda style. Inside onClick I check two things again: that mRetryListener is still non-null, and that the captured comment still reports FAILED. The first covers a screen that clears the listener while the row stays on screen. The second covers a double tap. After the first tap, the owner probably flips the status to PENDING before the list rebinds, and without the check a second tap would submit the same comment twice.

Take a comment with status FAILED on a screen that has set a listener. Today the row shows the red failure text, and tapping it does nothing. With the change, the row looks the same, and a tap calls onRetryClick with that exact Comment. If the owner sets it to PENDING and notifies, the next bind shows the spinner and the reset leaves the time label inert. Now take a row that showed a failed comment and is recycled for a comment that is neither pending nor failed. Today it shows the relative time in black_54. With the change it still shows that, and it is also not clickable, because the listener was cleared on bind and no branch attached a new one.

A screen that never calls the setter sees no difference. mRetryListener stays null, the FAILED branch skips attaching the listener, and the only extra work per bind is clearing a listener and a clickable flag on a view that never had either. The text and colour each status gets, the relative-time logic, the 30-second "now" threshold and the fallback to the raw time string all stay as they are. The constructor signature does not change, so existing callers keep compiling.

One limit belongs in the setter's documentation. Clickability is decided at bind time, so rows that are already on screen when the listener is first set pick it up only on their next bind. I could force a refresh from the setter, but that would call into the base adapter in a way this file does not do today. Owners usually set listeners right after construction, before any data arrives, so documenting the limit is enough. I will also extend the class header comment so it describes the tap-to-retry behaviour next to the existing description of the failure label.

Tests for this should check the following. A failed row with a listener set calls it once per tap with the bound comment. A failed row without a listener is not clickable. A row rebound from failed to pending, or to any other status, is not clickable and does not call the listener. A second tap after the comment's status has moved away from FAILED is ignored. Clearing the listener with null stops an already-bound failed row from calling anything.

@@ -2,7 +2,8 @@
  * Shows comments in RecyclerView rows with the text, the author, a relative post time and a submit
  * state. populate parses the comment time as UTC, turns it into a short relative string, and falls
  * back to the raw time string when that fails. A pending submit shows a spinner; a failed one
- * replaces the time with a red failure label.
+ * replaces the time with a red failure label. When a retry listener is set, tapping the failure
+ * label of a failed comment hands that comment back to the listener so it can be submitted again.
  */
 package com.belvidex.mysayapp.mysay.adapters;
 
@@ -30,8 +31,26 @@
 
     private Context mContext;
 
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Receives taps on the failure label of a comment whose submit failed, so the caller can
+     * submit it again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(Comment comment);
+    }
+
     public CommentsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on failed comments, or clears it when null. Rows that are
+     * already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -94,15 +113,33 @@
             // The colour is reset on every bind because rows are recycled and a failed row may
             // have turned it red.
             time.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
+            // The retry tap is cleared on every bind for the same reason, so only a failed row
+            // bound while a listener is set reacts to it.
+            time.setOnClickListener(null);
+            time.setClickable(false);
             if (item.getSubmitStatus() == Comment.SUBMIT_STATUS.PENDING) {
                 submitProgress.setVisibility(View.VISIBLE);
             } else {
                 submitProgress.setVisibility(View.INVISIBLE);
                 // The failure label overwrites the time text set above, so a failed comment never
-                // shows its time.
+                // shows its time. When a retry listener is set, tapping the label reports the
+                // comment to it.
                 if (item.getSubmitStatus() == Comment.SUBMIT_STATUS.FAILED) {
                     time.setText(R.string.failed);
                     time.setTextColor(ContextCompat.getColor(mContext, R.color.error_red));
+                    if (mRetryListener != null) {
+                        final Comment failedItem = item;
+                        time.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap after the retry has started is ignored.
+                                if (mRetryListener != null
+                                        && failedItem.getSubmitStatus() == Comment.SUBMIT_STATUS.FAILED) {
+                                    mRetryListener.onRetryClick(failedItem);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
